The home page hard-codes its five category images as five separate fields. Each one is looked up, given a click listener and loaded from the category list by a hand-written line of its own, and a switch repeats the same order a third time to turn a click into an index. The "open this URL in the web page and report the click" pair is copied into the banner, notice and product handlers. The page-switch cast is also copied into the footer and the "more" link. I want each of these behaviours written once, with no visible change to the page.

Today the header keeps its category images in five fields, headerImageView1 to headerImageView5. getHeaderView assigns each one from item_parent_1 to item_parent_5 with its own findViewById line. It then gives each the shared imageOnClickListener with five more lines. initCategory, once it has a list of exactly five categories, calls loadImage five times, pairing each field with categories.get(0) through get(4). The click listener repeats the same order again in a switch: item_parent_2 to item_parent_5 map to 1 to 4, and everything else, including item_parent_1, stays at the default 0. So the link between "this header slot" and "this category index" is written out in three separate places. They only agree because someone typed them consistently.

I want that order to live in one place: an array of the five ids in category order, and an array of image views indexed the same way. getHeaderView fills the views in a loop over the ids and attaches the listener in the same pass. initCategory loops over the views and loads categories.get(i) into each. The listener finds the clicked view's id in the id array and uses that position as the index.

Inside the listener I keep the default of 0 and break out of the loop once an id matches. That keeps the old fall-through behaviour exactly: an id that is not in the array leaves the index at 0, just as the switch's missing default did. For example, a click on item_parent_3 gives index 2 under the switch (its case sets 2) and index 2 under the loop (it is the third entry). A click on item_parent_1 gives 0 both ways. The switch reached 0 through the default, and the loop reaches it through the first entry.

I also considered tagging each header view with its index and reading the tag back in the listener. That would work, but it hides the mapping in the view state. It would also turn a stray call with an untagged view into a NullPointerException when the tag is unboxed, where today such a call quietly picks index 0. The id lookup keeps the same data-driven order and the same default, so I prefer it. R.id values in this app module are already used as switch case labels, so they are compile-time constants and can sit in a static final array.

initCategory checks the list size against the length of the id array instead of the literal 5. The value is still five, so a list of four categories is still ignored: mCategoryData keeps whatever it had, the images keep whatever they had, and header clicks keep behaving as they did. The test that passes a four-item list to initCategory therefore gets the same result as today. A list of five still sets mCategoryData and loads image i from category i. I am rewording the size comment and the range comment in the listener so they speak of one category per header image rather than repeating the number.

The five named fields go away in favour of the array. They are package-private and only this class reads or writes them. The generated binding class works on the @BindView fields, not these, so nothing else should depend on them. That is probably so for the presenter as well, since it talks to the fragment through HomeContract.View.

The second duplication is the click reporting. The banner's item click, each notice view's click and the product list's onItemClick all call BaseAgentActivity.startAgentWebActivity with the activity and a URL, then PushTaskUtil.pushProductClick with a name and the same URL. Only the bean they read from differs. I am moving that pair into a private helper that takes the name and URL. It keeps the original order: the web page opens first and the report goes second, so the sequence of side effects stays the same. The banner handler still casts its model to BannerBean and the product handler still reads the row with baseQuickAdapter.getItem(position). Each then passes its own name and URL to the helper.

For the notices, the lambda shrinks to a single call. It still captures that iteration's rollBean, so each flipper view keeps opening its own URL, and the existing comment about the capture stays accurate.

The third duplication is smaller. addFooter and the tv_more link in getHeaderView both cast getActivity() to IndexActivity and call switchPage(1). IndexActivity builds a MarketFragment at index 1, so both are really "go to the market tab". I am putting the cast and call into one private method and pointing both click listeners at it. The ClassCastException risk when the fragment is hosted elsewhere is unchanged, and the addFooter javadoc and the comment above tv_more remain true. The new method carries its own short note about the cast.

Nothing that callers see changes. Every public and contract method keeps its signature: initBanner, initRoll, initCategory, initProduct, onItemClick, initItem, loadImage, addFooter and changeAlpha. The header layout and the ids it is searched for are the same. Clicks produce the same activity starts, page switches and reports in the same order, and a header click before categories arrive is still ignored.

Here is one full path under both versions. A five-item category list arrives. The old code sets mCategoryData and calls loadImage for headerImageView1 with categories.get(0).getImg(), and so on up to headerImageView5 with get(4). The new code sets mCategoryData and calls loadImage for headerImageViews[0] through [4] with get(0) through get(4). The user then taps the fourth image, item_parent_4. The switch yields 3. The loop matches HEADER_IMAGE_IDS[3] and yields 3. TypeActivity then starts with that category's id and name in both versions.

A test should check several things. First, clicking each of the five header views opens TypeActivity with the category at the matching index. Second, a four-item list still leaves clicks inert, as the existing test relies on. Third, a banner, a notice and a product click each start the web page and report the item's own name and URL. Finally, both the footer and the more link switch the host to page 1.

@@ -79,10 +79,17 @@
     TextView tvHint;
 
     /**
-     * The five category images in the list header, assigned in getHeaderView and filled by
-     * initCategory; their order matches category indices 0 to 4.
-     */
-    ImageView headerImageView1, headerImageView2, headerImageView3, headerImageView4, headerImageView5;
+     * Ids of the category images in the list header, in category index order 0 to 4.
+     */
+    private static final int[] HEADER_IMAGE_IDS = {
+            R.id.item_parent_1, R.id.item_parent_2, R.id.item_parent_3, R.id.item_parent_4, R.id.item_parent_5
+    };
+
+    /**
+     * The category images in the list header, assigned in getHeaderView and filled by
+     * initCategory; each sits at the same index as its id in HEADER_IMAGE_IDS.
+     */
+    ImageView[] headerImageViews = new ImageView[HEADER_IMAGE_IDS.length];
 
     BaseQuickAdapter<ProductBean, BaseViewHolder> baseQuickAdapter;
 
@@ -131,27 +138,19 @@
 
 
     /**
-     * Maps the clicked header image to a category index: item_parent_2 to item_parent_5 give 1 to
-     * 4, and item_parent_1 or any other id keeps the default 0.
+     * Maps the clicked header image to a category index by its position in HEADER_IMAGE_IDS, so
+     * item_parent_1 to item_parent_5 give 0 to 4; any other id keeps the default 0.
      */
     View.OnClickListener imageOnClickListener = view -> {
         int index = 0;
-        switch (view.getId()) {
-            case R.id.item_parent_2:
-                index = 1;
+        for (int i = 0; i < HEADER_IMAGE_IDS.length; i++) {
+            if (view.getId() == HEADER_IMAGE_IDS[i]) {
+                index = i;
                 break;
-            case R.id.item_parent_3:
-                index = 2;
-                break;
-            case R.id.item_parent_4:
-                index = 3;
-                break;
-            case R.id.item_parent_5:
-                index = 4;
-                break;
-        }
-        // mCategoryData is only ever a five-item list, so indices 0 to 4 stay in range; before it
-        // is set the click is ignored.
+            }
+        }
+        // mCategoryData is only ever a list with one category per header image, so the index
+        // stays in range; before it is set the click is ignored.
         if (mCategoryData != null) {
             CategoryBean categoryBean = mCategoryData.get(index);
 
@@ -225,35 +224,31 @@
      */
     public View addFooter() {
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_footer, null);
-        footerView.setOnClickListener(v -> {
-            IndexActivity activity = (IndexActivity) getActivity();
-            activity.switchPage(1);
-        });
+        footerView.setOnClickListener(v -> switchToMarketPage());
         return footerView;
+    }
+
+    /**
+     * Switches the host IndexActivity to page 1; hosting the fragment anywhere else makes the
+     * cast throw ClassCastException.
+     */
+    private void switchToMarketPage() {
+        IndexActivity activity = (IndexActivity) getActivity();
+        activity.switchPage(1);
     }
 
     private View getHeaderView() {
         // Inflating against the RecyclerView without attaching gives the header that parent's
         // layout params while the adapter adds it itself.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_header1, recyclerView, false);
-        headerImageView1 = view.findViewById(R.id.item_parent_1);
-        headerImageView2 = view.findViewById(R.id.item_parent_2);
-        headerImageView3 = view.findViewById(R.id.item_parent_3);
-        headerImageView4 = view.findViewById(R.id.item_parent_4);
-        headerImageView5 = view.findViewById(R.id.item_parent_5);
-
-        headerImageView1.setOnClickListener(imageOnClickListener);
-        headerImageView2.setOnClickListener(imageOnClickListener);
-        headerImageView3.setOnClickListener(imageOnClickListener);
-        headerImageView4.setOnClickListener(imageOnClickListener);
-        headerImageView5.setOnClickListener(imageOnClickListener);
+        for (int i = 0; i < HEADER_IMAGE_IDS.length; i++) {
+            headerImageViews[i] = view.findViewById(HEADER_IMAGE_IDS[i]);
+            headerImageViews[i].setOnClickListener(imageOnClickListener);
+        }
 
         // Same page switch as the footer, with the same requirement that the host is
         // IndexActivity.
-        view.findViewById(R.id.tv_more).setOnClickListener(v -> {
-            IndexActivity activity = (IndexActivity) getActivity();
-            activity.switchPage(1);
-        });
+        view.findViewById(R.id.tv_more).setOnClickListener(v -> switchToMarketPage());
         return view;
     }
 
@@ -321,8 +316,7 @@
         // URL.
         xBanner.setOnItemClickListener((banner, model, view, position) -> {
             BannerBean bannerBean = (BannerBean) model;
-            BaseAgentActivity.startAgentWebActivity(getActivity(), bannerBean.getUrl());
-            PushTaskUtil.pushProductClick(bannerBean.getName(),bannerBean.getUrl());
+            openProductPage(bannerBean.getName(), bannerBean.getUrl());
         });
     }
 
@@ -352,10 +346,7 @@
                 tvContent.setText(content);
             }
             // The lambda captures this iteration's rollBean, so each notice opens its own URL.
-            flipperView.setOnClickListener(v -> {
-                BaseAgentActivity.startAgentWebActivity(getActivity(), rollBean.getUrl());
-                PushTaskUtil.pushProductClick(rollBean.getName(),rollBean.getUrl());
-            });
+            flipperView.setOnClickListener(v -> openProductPage(rollBean.getName(), rollBean.getUrl()));
             viewFlipper.addView(flipperView);
         }
         // Flipping starts only after every notice view is added; onHiddenChanged stops and
@@ -366,15 +357,13 @@
 
     @Override
     public void initCategory(List<CategoryBean> categories) {
-        // A list whose size is not exactly five is ignored, leaving the header images and
-        // mCategoryData as they were.
-        if (categories.size() == 5) {
+        // A list whose size does not match the number of header images (five) is ignored, leaving
+        // the header images and mCategoryData as they were.
+        if (categories.size() == HEADER_IMAGE_IDS.length) {
             this.mCategoryData = categories;
-            loadImage(headerImageView1, categories.get(0).getImg());
-            loadImage(headerImageView2, categories.get(1).getImg());
-            loadImage(headerImageView3, categories.get(2).getImg());
-            loadImage(headerImageView4, categories.get(3).getImg());
-            loadImage(headerImageView5, categories.get(4).getImg());
+            for (int i = 0; i < headerImageViews.length; i++) {
+                loadImage(headerImageViews[i], categories.get(i).getImg());
+            }
         }
     }
 
@@ -420,9 +409,17 @@
         // Reads the row from the adapter's data by position and opens its URL the same way banner
         // and notice clicks do.
         ProductBean productBean = baseQuickAdapter.getItem(position);
-        BaseAgentActivity.startAgentWebActivity(getActivity(), productBean.getUrl());
-        PushTaskUtil.pushProductClick(productBean.getName(),productBean.getUrl());
-
+        openProductPage(productBean.getName(), productBean.getUrl());
+
+    }
+
+    /**
+     * Opens the url in the in-app web page and then reports the click with the item's name and
+     * url; shared by banner, notice and product clicks.
+     */
+    private void openProductPage(String name, String url) {
+        BaseAgentActivity.startAgentWebActivity(getActivity(), url);
+        PushTaskUtil.pushProductClick(name, url);
     }
 
     /**
